The offline test's name promises that the browse tools and the institutes report a missing connection. It only checks the sort button, the filter button and the Corporate list. Nothing checks that the Institutes screen warns and stays empty while offline.

There is also no way to bring the network back during a test. So nothing shows that sort, the institute list and the filter work again once the connection returns.

Please cover Institutes in the offline test and add a case that loses the network and then regains it.

The test class simulates a lost network in one way only. The `offline()` helper takes the application's `ConnectivityManager` and, through its shadow, sets the active network info to null. The file's header comment and the helper's javadoc both say so. Nothing ever puts the info back. For the rest of that test, every connectivity check in the app sees no network. That is the one direction the tests can go.

The test that uses this helper is `offlineTheBrowseToolsAndInstitutesSayThereIsNoConnection`. It goes offline on the Browse tab and taps `R.id.srt`, expecting the "[toast] " line with the `MSG_NO_CONNECTION_ACTIVE` text. It taps `R.id.filtr` and expects a dialog and that the dashboard stays current. It then dismisses that dialog, opens the profile popup, taps "Corporate", and expects the dialog again and an empty `lv_corporate_display`.

The word "Institutes" in the test name is never exercised. InstituteActivity is reached by the same profile popup and, in j17, loads the same kind of list as CorporateActivity. Whatever the app does for institutes without a network is therefore untested. If a change broke only that path, the name of the test would still claim otherwise.

The second gap is recovery. A connectivity check that, once it has failed, leaves the screen in a bad state would pass every current test. One example would be a sort popup that never fills, or a filter that stays blocked. The tests only ever go from online to offline and stop there. What a user actually meets is a connection that drops and comes back. What matters is that the same buttons then do their normal work, not just that they complained earlier.

For the Institutes gap, I extend the existing offline test rather than write a new one. All the setup is already there: the `noNet` string, the network already cleared, the Corporate dialog just shown. After the Corporate check, I dismiss that dialog the same way the test already dismisses the filter's dialog. I then leave CorporateActivity with `back()` and wait for DashBoard. CorporateActivity is probably finished by back, the same way the detail and news screens are in j11. From there I open the profile popup, tap "Institutes", wait for InstituteActivity, and make the same two assertions as for Corporate: a "[dialog]" line carrying the no-connection message, and an empty `lv_institute_display`.

Mirroring the Corporate checks keeps the two screens to one standard. It is also the behaviour the test name already asserts. That the institute screen uses the same dialog is probably so, given how closely the two screens track each other in j17. It still has to be confirmed by running the test.

For recovery, the helper needs a way back. I considered building a fresh connected `NetworkInfo` through Robolectric's network-info shadow. That would tie the test to a factory signature that differs between Robolectric versions, and this file calls nothing of that kind today.

The simpler route is for `offline()` to read `cm.getActiveNetworkInfo()` before clearing it and return that object. A new `online(NetworkInfo)` helper then sets it back through the same `shadowOf(cm).setActiveNetworkInfo` call the file already uses. The restored info is exactly what the app saw before, so whatever check the app makes passes as it did before the drop. That check is probably a null test, possibly together with `isConnected()`. Changing `offline()` from void to returning the info is compatible with the existing statement call `offline();`. It discards the value, and nothing outside this class calls a private helper. The only new import is `android.net.NetworkInfo`.

The new test, `backOnlineTheBrowseToolsWorkAgain`, starts like j13. It goes to the dashboard, opens the Browse tab and waits for `ALL_COURSES`, so the full catalogue is in place before the network drops. It keeps the returned info and asserts it is not null. A null there would mean there was nothing to restore, and the later steps would prove nothing.

While offline, it taps the sort button and expects the toast, exactly as the offline test does. That proves the drop took effect in this test too. Then it restores the network and repeats the j15 flow. The sort popup must fill with the server's entries and show exactly "Sort by\nNewest\nPrice: Low to High\nPrice: High to Low\nHighest Rated\nMost Popular\n". Choosing "Newest" must open CourseListActivity, and its back row must bring the dashboard's full list back.

Next it takes the j17 route through Institutes. The list must show "Delhi Design Academy", and choosing "Pune Institute of Technology" must land on the Browse tab with "Java Basics", "Android App Development" and "Modern JavaScript". That pins down that the institute list loads again after having been refused. Last, it taps the filter. Instead of the dialog seen offline, FilterActivity must open and load "Beginner", with the full language list "English\nHindi\nMarathi\nTamil\n", the same values j16 checks before any choice.

Take the sort button as an example. With the present helpers, a test that taps `R.id.srt` after `offline()` can only ever see the no-connection toast for the rest of the test. Under the new helpers, the first tap gives "[toast] " plus the message, and the tap after `online(network)` gives the popup whose text contains "Newest".

For the Institutes entry, the present offline test never opens it, so nothing is asserted about it. Under the new lines, the screen must contain "[dialog]\n" and the message, and `shown(R.id.lv_institute_display)` must equal "".

There are a few edge cases. `waitForPopup` polls `getLatestPopupWindow()` until its text holds the entry. A popup left over from earlier would only pass if it already held "Newest". The only earlier popup in the new test is none at all, since the offline sort tap shows a toast rather than a popup, so the wait really covers the popup the restored network produces.

The order of the new test also matters. I put the filter last because leaving FilterActivity without applying has no established route in these tests. The sort and institute flows both return to DashBoard by paths j15 and j17 already rely on.

Robolectric resets shadows between tests, so restoring the network is not needed for cleanup. It exists only to test the recovery path. I also update the file's header comment and the two helpers' javadoc so that they describe the restore as well as the drop. I extend the class summary line to mention losing and regaining the network.

@@ -5,7 +5,8 @@
  * startToDashboard. The helpers poll host.run until a list or screen shows the expected text or a
  * deadline passes, then assert on exactly what is shown. Tabs are chosen through the static
  * DashBoard.viewpager. A lost server is simulated by stopping BackendServer, and a lost network by
- * clearing the active network info.
+ * clearing the active network info; a network that comes back is simulated by putting the cleared
+ * info back, so the same buttons can be tried before and after.
  */
 package com.telsalor.brainzorg;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -45,7 +47,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J11-J17: the home page, browsing by category, the course list, search, sort, filter, institutes. */
+/**
+ * J11-J17: the home page, browsing by category, the course list, search, sort, filter, institutes,
+ * and the browse tools while the network is lost and after it returns.
+ */
 public class BrowseTest extends AppTestBase {
 
     /**
@@ -145,11 +150,23 @@
 
     /**
      * With no active network info, code that asks the ConnectivityManager for the active network
-     * gets null, while the server itself keeps running.
-     */
-    private void offline() {
+     * gets null, while the server itself keeps running. Returns the info that was active before,
+     * so that online can put it back.
+     */
+    private NetworkInfo offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Puts back the network info that offline cleared, so that code asking the ConnectivityManager
+     * for the active network finds the same network it found before the drop.
+     */
+    private void online(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -481,5 +498,56 @@
         assertTrue(host.screen(), host.screen().contains("[dialog]\n") && host.screen().contains(noNet));
         // The corporate screen opens, but its list stays empty because nothing was loaded.
         assertEquals("", shown(R.id.lv_corporate_display));
+
+        // Institutes are opened from the same popup and must refuse in the same way.
+        ShadowDialog.getLatestDialog().dismiss();
+        back();
+        until(DashBoard.class);
+        tap(R.id.iv_profile);
+        tapText(tooltip(), "Institutes");
+        until(InstituteActivity.class);
+        assertTrue(host.screen(), host.screen().contains("[dialog]\n") && host.screen().contains(noNet));
+        // As with corporates, the institute screen opens with an empty list.
+        assertEquals("", shown(R.id.lv_institute_display));
+    }
+
+    @Test
+    public void backOnlineTheBrowseToolsWorkAgain() {
+        startToDashboard();
+        String noNet = RuntimeEnvironment.getApplication().getString(R.string.MSG_NO_CONNECTION_ACTIVE);
+        browseTab();
+        waitForCourses(R.id.lv_browse_cat_rec_, ALL_COURSES);
+        // The network that was active before the drop; without one there is nothing to restore.
+        NetworkInfo network = offline();
+        assertTrue(network != null);
+        tap(R.id.srt);
+        // While offline the sort only says there is no connection.
+        assertTrue(host.screen().contains("[toast] " + noNet));
+
+        online(network);
+        // Back online, the same button opens the server's sort options.
+        tap(R.id.srt);
+        waitForPopup("Newest");
+        assertEquals("Sort by\nNewest\nPrice: Low to High\nPrice: High to Low\nHighest Rated\nMost Popular\n", Host.texts(tooltip()));
+        tapText(tooltip(), "Newest");
+        until(CourseListActivity.class);
+        tap(R.id.lin_back);
+        until(DashBoard.class);
+        waitForCourses(R.id.lv_browse_cat_rec_, ALL_COURSES);
+
+        // The institute list loads again and still leads to that institute's courses.
+        tap(R.id.iv_profile);
+        tapText(tooltip(), "Institutes");
+        until(InstituteActivity.class);
+        waitFor("Delhi Design Academy", 10000);
+        tapText(view(R.id.lv_institute_display), "Pune Institute of Technology");
+        until(DashBoard.class);
+        waitForCourses(R.id.lv_browse_cat_rec_, Arrays.asList("Java Basics", "Android App Development", "Modern JavaScript"));
+
+        // The filter opens its screen again instead of the no-connection dialog.
+        tap(R.id.filtr);
+        until(FilterActivity.class);
+        waitFor("Beginner", 10000);
+        assertEquals("English\nHindi\nMarathi\nTamil\n", shown(R.id.rv_browse_Language_filter));
     }
 }
